The A/B test row in the debug window can show the wrong variant. Its label keeps the first value it displayed, even when the item's value later changes from outside or the row is given another test. The open dropdown does not show which variant is current, and a test without variants still opens an empty menu.

The label should follow the item while still reacting at once to a pick. The dropdown should mark the current variant and close if picking becomes unavailable. A test without variants should look and act disabled. Callers should not need changes.

The row exists to tell a developer which variant of a test is in force and to let them choose another one. The label text comes from `selectedAbtestValue`, which is created by a `remember` call without a key. The first composition reads `item.value?.key`, and every later recomposition returns the same state, whatever the new `item` contains. Only a tap on a menu entry ever writes to it again.

That is wrong in two situations. The first is a value that changes outside this row, for example because a caller reloads its data after some other action. The second is a row that stays composed while the caller passes a different test into it, which probably can happen when a list is filtered or reordered without stable keys. In both cases the label shows something that `item` no longer says.

Take an item whose value has the key "off", followed by a recomposition with the same test and the key "on". Under the present lines the label reads "off" both times, because the remembered state is reused. With the state keyed on `item.group` and `item.value?.key`, the second composition sees a different key, creates a fresh state from the new item, and the label reads "on".

The simplest alternative is to drop the local state and print `item.value?.key` directly. I do not want that, because the header comment promises that picking a variant updates the label at once, and that would then depend on how quickly the caller passes in a new item, or whether it does so at all. Keeping the pick locally and discarding it when the input changes preserves the immediate response and still lets the item win when it has something new to say.

A `LaunchedEffect` that copies the item's value into the state would also work, but it would show the old label for one composition before correcting it. Keys on `remember` replace the state during the same composition, so there is no intermediate frame with a stale variant. They also need no new import, and the rule stays next to the state it governs.

The value key alone is not enough. Suppose the row shows a test with the value "off", the developer picks "on", and the caller has not yet returned an updated item when the row is given a second test whose value is also "off". With only the value as key, the second test would inherit the pick and be labelled "on". Including `item.group` in the keys resets the state, and the second test is correctly labelled "off". I assume that `group` compares equal across reloads of the same test, which still has to be checked in its declaration.

The local pick has one limit that I accept. If the caller ignores a pick and keeps passing the same value, the key never changes and the label keeps showing the picked variant. The present code behaves the same way, and the row has no signal that would let it tell a rejected pick from one that is still being stored. A normal round trip works well: after a pick of "on", an item arriving with "on" changes the key, and the fresh state starts with the text already on screen.

The second gap is in the dropdown. Every entry is a plain `Text(text = value)`, so an open menu with several similar keys gives no hint about which one is active. I want the entry that equals `selectedAbtestValue` to stand out through bold weight and the accent colour, which the label already uses. The other entries pass `Color.Unspecified` and a null `fontWeight`, which are the defaults of `Text`, so they look as they do now.

Colour and weight mean nothing to a screen reader, so the entry also sets the `selected` semantics property. This makes the entry large enough to deserve its own private composable, `AbTestVariantMenuItem`, which takes the variant, whether it is current, and a click callback. The click body stays in the row, because it touches the row's own state, and its order stays the same: set the label, close the menu, report the value. Picking the variant that is already current still reports it, since a developer may want to pin exactly that value.

Marking the current entry also makes the handling of a missing value matter. Today a null value is turned into the string "null" when the state is created, so a comparison against the state would mark a variant that happens to be named "null" although the test has no value. I therefore make the state nullable and move the fallback to the place where the label is drawn. The user still sees "null" in the label, and in that case no entry is marked. A value that is absent from `availableValues` likewise marks nothing, which is honest.

The third gap is a persisted test with an empty `availableValues`. The label is drawn at full opacity and is clickable because only `item.isPersist` is checked, but the menu it opens has no entries. A single `canPickVariant` condition, true only when the item is persisted and the list is not empty, can drive both the alpha and the click. For such a test the alpha goes from 1f to 0.5f and the click does nothing, so the label no longer invites a choice that does not exist. Persisted tests that have variants are unaffected.

The open flag needs the same care as the label. If the caller turns persistence off while the menu is open, the present `expanded` state stays true and the menu still offers picks that the label itself would refuse. Combining the flag with the condition at the `DropdownMenu` call would hide the menu, but the flag would remain true, and the menu would reopen by itself once persistence returned. Keying `expanded` on `item.group` and `canPickVariant` starts it at false again, which closes the menu for good and also closes it when the row receives another test.

The signature of `DebuggableAbTestItem` stays as it is, so callers compile unchanged and both callbacks are invoked with the same arguments as before. The header comment and the comments on the two states have to be brought in line, because they currently describe persistence as the only condition and say that an outside change is not picked up. A second preview is useful too: menu entries live in a popup that a static preview of the closed row never opens, so I render three sample entries directly, with the first one current.

A Compose UI test should pin down the transitions rather than the styling. It should recompose the row from "off" to "on" and expect the new label, then pick a variant without updating the item and expect an immediate change together with one callback. It should swap in a second test with the same value key after such a pick and expect the pick to be gone. It should also open the menu and assert that exactly the current entry is selected, that a null value selects none, that an empty list leaves the label disabled, and that turning persistence off and on again leaves the menu closed.

@@ -1,10 +1,11 @@
 /*
  * Renders one debug-window row for an A/B test: the test's title and description, the chosen
  * variant as a tappable label that opens a dropdown of the available variants, and a checkbox for
- * the persist flag. The label is clickable and fully opaque only while item.isPersist is true, so
- * the caller has to turn persistence on through onPersistCheckedChange before a variant can be
- * picked. Picking a variant updates the label at once and reports the new key through
- * onChangeValueClicked.
+ * the persist flag. The label is clickable and fully opaque only while item.isPersist is true and
+ * the test has variants to offer, so the caller has to turn persistence on through
+ * onPersistCheckedChange before a variant can be picked. Picking a variant updates the label at
+ * once and reports the new key through onChangeValueClicked. A new item.value or another test in
+ * the same row replaces the picked label, and the dropdown marks the variant the label shows.
  */
 package ua.midanor.b2c.feature.debugwindow.featuretoggle.presentation.compose
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -45,12 +50,19 @@
     onPersistCheckedChange: (Boolean) -> Unit,
     onChangeValueClicked: (String) -> Unit,
 ) {
-    // Whether the dropdown is open is held only in this composition, and it goes back to false
-    // when the menu is dismissed or an entry is picked.
-    val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // remember has no key, so a later change to item.value from outside does not replace what the
-    // label shows while this item stays composed. A null value is shown as the text "null".
-    var selectedAbtestValue: String by remember { mutableStateOf(item.value?.key ?: "null") }
+    val canPickVariant = item.isPersist && item.availableValues.isNotEmpty()
+    // Whether the dropdown is open is held only in this composition. It goes back to false when
+    // the menu is dismissed, an entry is picked, the row gets another test or canPickVariant
+    // changes.
+    val expanded: MutableState<Boolean> = remember(item.group, canPickVariant) {
+        mutableStateOf(false)
+    }
+    // The pick is kept here so that the label changes before the caller hands in a new item. The
+    // keys drop it as soon as item.value changes from outside or the row gets another test.
+    // A null value is shown as the text "null" and marks no entry in the dropdown.
+    var selectedAbtestValue: String? by remember(item.group, item.value?.key) {
+        mutableStateOf(item.value?.key)
+    }
     Row(
         modifier = modifier.padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,15 +84,15 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
-            // With isPersist false the label is drawn at 0.5 alpha and its click is disabled, so
-            // the menu cannot open.
+            // With isPersist false or no variants to offer, the label is drawn at 0.5 alpha and
+            // its click is disabled, so the menu cannot open.
             Text(
-                text = selectedAbtestValue,
+                text = selectedAbtestValue ?: "null",
                 style = PromTheme.typography.title.toBoldWeight()
                     .copy(color = PromTheme.colors.accent.primary),
                 modifier = Modifier
-                    .alpha(if (item.isPersist) 1f else 0.5f)
-                    .clickable(enabled = item.isPersist) { expanded.value = true },
+                    .alpha(if (canPickVariant) 1f else 0.5f)
+                    .clickable(enabled = canPickVariant) { expanded.value = true },
             )
             DropdownMenu(
                 expanded = expanded.value,
@@ -89,15 +101,15 @@
                 // Each string in availableValues becomes one entry, in list order. A pick sets the
                 // label, closes the menu, then calls onChangeValueClicked.
                 item.availableValues.forEach { value ->
-                    DropdownMenuItem(
+                    AbTestVariantMenuItem(
+                        variant = value,
+                        isCurrent = value == selectedAbtestValue,
                         onClick = {
                             selectedAbtestValue = value
                             expanded.value = false
                             onChangeValueClicked(value)
                         },
-                    ) {
-                        Text(text = value)
-                    }
+                    )
                 }
             }
         }
@@ -107,6 +119,26 @@
         promCheckbox(
             checked = item.isPersist,
             onCheckedChange = onPersistCheckedChange,
+        )
+    }
+}
+
+// One dropdown entry. The entry of the variant that the label shows is bold, has the accent colour
+// and is exposed as selected to accessibility services. The others keep the menu's default look.
+@Composable
+private fun AbTestVariantMenuItem(
+    variant: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        modifier = Modifier.semantics { selected = isCurrent },
+        onClick = onClick,
+    ) {
+        Text(
+            text = variant,
+            color = if (isCurrent) PromTheme.colors.accent.primary else Color.Unspecified,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
         )
     }
 }
@@ -129,3 +161,17 @@
         )
     }
 }
+
+// The dropdown opens in a popup, which the preview of the closed row does not show, so its entries
+// are rendered here on their own, with the first one as the current variant.
+@ThemedPreviews
+@Composable
+private fun AbTestVariantMenuItemPreview() {
+    PreviewContainer {
+        Column {
+            listOf("control", "variant_a", "variant_b").forEachIndexed { index, variant ->
+                AbTestVariantMenuItem(variant = variant, isCurrent = index == 0, onClick = {})
+            }
+        }
+    }
+}
